The kilometer list can only be filled once, and only before the fragment's view exists. Setting data afterwards builds a new adapter that the list never sees, so the screen keeps showing the old rows, or an empty list, with no error. The fragment should accept new kilometer data at any time. If the list is already on screen, it should redraw with the new rows, and the bar widths should be rescaled against the new fastest kilometer. Setting data before the view is created must keep working exactly as it does now.

Today the fragment creates an adapter in its constructor, on the context from MyApp.get(), holding an empty list. setData then throws that adapter away and builds a second KilometerAdapter from the caller's list and context. onCreateView attaches whichever adapter the field holds at that moment. The header comment says this openly: setData must come before the view is created, and a later call does not reach a list already shown. FinishActivity creates the fragment and calls setData right away, so the current order of calls works. But that only holds because of call order, and nothing enforces it. Any later refresh, for example after more kilometers are logged or after the activity reloads its data, silently changes nothing on screen.

The root cause is that the list and the fragment's field stop pointing at the same object as soon as setData runs after onCreateView. The ListView holds a reference to the first adapter, and setData only reassigns the field. Nothing ever tells the list about the new object.

The adapter also works out its bar scale exactly once, in its constructor. It finds the shortest positive duration, multiplies it by maxLength, and stores the result in barLengthMultiplier. getView divides that by each row's duration. So feeding new rows into an existing adapter is not enough. The scale has to be recomputed from the new rows too. Otherwise the fastest new kilometer would not end up exactly maxLength wide, and a faster new kilometer could even overshoot it.

I see two ways to close the gap. The first is for the fragment to remember its ListView and call setAdapter again whenever setData builds a fresh adapter. The second is to keep a single adapter for the fragment's whole life and let it take a new list. I prefer the second. It is the usual BaseAdapter pattern: swap the data, then call notifyDataSetChanged. The list keeps its observer registration and its scroll state. The fragment also does not need to hold a view reference that outlives onDestroyView. The fragment's constructor already creates an adapter precisely so the list has something to show before data arrives, and reusing that same instance is the natural next step.

Concretely, the adapter gets a public setDataList(List<KilometerListItem>, Context). It applies the new list and then calls notifyDataSetChanged. The constructor applies the list the same way but does not notify, because at construction time no list can be observing the adapter. The shared part goes into a private applyDataList. It stores the list, takes a LayoutInflater from the given context, refreshes the static maxLength from DensityUtils.dip2px(context, 100.0F), and sets barLengthMultiplier.

The scale computation currently lives inline in the constructor and exits early with a bare return after setting barLengthMultiplier to 0. It moves into a private computeBarLengthMultiplier that returns a double, and each early exit becomes return 0. Both loops stay as they are. The first loop finds a positive starting duration. The second keeps the smallest positive one. The 0.0001 and 0.001 thresholds and the diagnostic BikeLog.i lines are unchanged. The final value is still minDuration * maxLength. Turning the early returns into returned values is what lets the same logic run more than once, without the constructor's control flow leaking into the update path.

setData in the fragment becomes a single call, adapter.setDataList(kilometerList, context), and the comments get updated to match. The header comment describes one long-lived adapter that setData refills and that redraws an attached list. The comment on maxLength says the value is overwritten whenever an adapter takes a new list, not only when one is constructed. The comment on the fragment constructor mentions that setData later fills this same adapter.

The context parameter of setData still matters. Before, a setData call produced an adapter whose inflater came from the caller's context, usually the activity with its theme. If the shared adapter kept the inflater it got from MyApp.get(), rows would start inflating from the application context, and their styling could change. So applyDataList replaces layoutInflater with one taken from each new context. Callers therefore get the same themed inflation they get today.

Take FinishActivity's order of calls, where setData comes before the view exists. The adapter simply receives the list a moment after construction, and onCreateView attaches it as before. Calling notifyDataSetChanged with no registered observers does nothing, so that path behaves exactly like today.

Now a concrete case. Say the list holds kilometers of 300 and 360 seconds, and maxLength comes out at 300 pixels. If setData is called after the view exists, today the list keeps the empty adapter from the constructor and shows no rows at all. With the new code, the same adapter receives both items and computes a barLengthMultiplier of 90000. The list is notified and draws two rows: 90000 / 300 gives a 300 pixel bar, and 90000 / 360 gives a 250 pixel bar.

A second call with a list of 240 and 300 recomputes the scale as 240 * 300 = 72000. The bars become 300 and 240 pixels wide, so the new fastest kilometer is the full-width one again.

Several edge cases stay as they are. An empty list, or one where no duration is positive, still yields a multiplier of 0 and zero-width bars. getView's guard against a zero duration is untouched. A null list is stored as given, just as the constructor stored it before, so getCount behaves as it does now. I am not widening or narrowing that contract. notifyDataSetChanged has to run on the main thread. The activity almost certainly calls setData from its lifecycle code on that thread, but that is worth checking for any future caller. The static maxLength is still shared across instances and is still refreshed before each scale computation, so the value the multiplier uses always comes from the current context.

A test should pin down three things. First, an adapter constructed with a list reports that list's size and the expected widths. Second, after setDataList with a different list, getCount follows the new list and a registered DataSetObserver receives onChanged exactly once. Third, the width computed for the fastest positive kilometer equals maxLength after each update, including when the second list is faster than the first. A fourth case would pass all-zero durations after a non-empty list and check that the widths drop to 0 rather than keeping the old scale.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per kilometer with its pace, elapsed time, average heart rate and a bar that grows
- * wider as the kilometer's duration shrinks. setData builds a new KilometerAdapter, which
- * onCreateView attaches to the list, so setData must be called before the view is created; a later
- * call does not reach a list already shown. The adapter works out a shared scale once in its
- * constructor and getView uses it to size each bar.
+ * wider as the kilometer's duration shrinks. The fragment keeps one KilometerAdapter for its whole
+ * life and onCreateView attaches it to the list. setData hands that adapter the new rows, so it may
+ * be called before the view is created or while the list is already shown; in the latter case the
+ * list redraws. The adapter works out a shared scale each time it takes a list and getView uses it
+ * to size each bar.
  */
 package com.eldevik.process1start.page3finish;
 
@@ -32,18 +33,23 @@
     private KilometerAdapter adapter;
 
     /**
-     * Shared by all instances; every adapter constructor overwrites it with DensityUtils.dip2px
-     * for 100 before it is used for sizing.
+     * Shared by all instances; every time an adapter takes a list it overwrites this with
+     * DensityUtils.dip2px for 100 before it is used for sizing.
      */
     private static int maxLength = 400;
 
+    /**
+     * Replaces the rows shown. Works before or after onCreateView: the fragment's single adapter
+     * takes the new list, rescales the bars against its fastest kilometer and, if a list is already
+     * showing it, tells that list to redraw.
+     */
     public void setData(List<KilometerListItem> kilometerList, Context context) {
-        adapter = new KilometerAdapter(kilometerList, context);
+        adapter.setDataList(kilometerList, context);
     }
 
     /**
      * Starts with an empty adapter on the context from MyApp.get() so the fragment can be shown
-     * before any data is set.
+     * before any data is set; setData later fills this same adapter.
      */
     public KilometerFragment() {
         adapter = new KilometerAdapter(new ArrayList<KilometerListItem>(), MyApp.get());
@@ -69,13 +75,29 @@
         private double barLengthMultiplier;
 
         public KilometerAdapter(List<KilometerListItem> dataList, Context context) {
+            applyDataList(dataList, context);
+        }
+
+        /**
+         * Swaps in a new list, works out the bar scale from it and notifies the attached list, if
+         * any, so it redraws. The inflater is taken from the new context so rows inflated from then
+         * on follow its theme.
+         */
+        public void setDataList(List<KilometerListItem> dataList, Context context) {
+            applyDataList(dataList, context);
+            notifyDataSetChanged();
+        }
+
+        private void applyDataList(List<KilometerListItem> dataList, Context context) {
             this.dataList = dataList;
             layoutInflater = LayoutInflater.from(context);
             maxLength = DensityUtils.dip2px(context, 100.0F);
+            barLengthMultiplier = computeBarLengthMultiplier(dataList);
+        }
 
+        private double computeBarLengthMultiplier(List<KilometerListItem> dataList) {
             if (dataList == null || dataList.size() == 0) {
-                barLengthMultiplier = 0;
-                return;
+                return 0;
             }
 
             // The first loop finds a positive duration to start from and the second keeps the
@@ -92,8 +114,7 @@
             }
 
             if (minDuration < 0.001) {
-                barLengthMultiplier = 0;
-                return;
+                return 0;
             }
 
             for (KilometerListItem datum : dataList) {
@@ -105,7 +126,7 @@
 
             // Example: shortest 300 and maxLength 300 give 90000, so a 360 kilometer draws 250
             // wide.
-            barLengthMultiplier = minDuration * maxLength;
+            return minDuration * maxLength;
         }
 
         @Override
